The paper-trading login/logout worker chooses between connecting and disconnecting only from the state it finds when it finally runs. If the session changes after the user asks, the worker does the opposite of what was meant, such as reconnecting a session the user wanted closed. It should act only if the state is unchanged since the request. If that state cannot be read at request time, report it and do nothing.

The worker is a toggle: a CONNECTED session is logged out, a DISCONNECTED or missing one is logged in. The trouble is when the toggle is evaluated. The constructor keeps only the settings, and the connection state is first read inside the worker, just before the branch. The user decides on the basis of an earlier state, and nothing carries that state across. Whatever happens to the session in between silently flips the meaning of the request.

Take a session that is CONNECTED when the task is created and drops to DISCONNECTED before the worker reaches the branch. Under the present lines cs is DISCONNECTED, so the login branch is taken and the session the user wanted closed comes back. With the state remembered at creation, CONNECTED is compared with DISCONNECTED, they differ, and the worker returns. The other case is two quick requests on a DISCONNECTED session: if the first has already reached CONNECTED when the second runs, the second logs it out today. Afterwards the second still remembers DISCONNECTED, sees CONNECTED, and leaves the session alone. When the state is CONNECTED both times, the logout happens as it does now.

I considered having the caller pass in the wanted action, which would be more explicit, but that changes the constructor that the menu listener probably calls. Recording the state in the constructor keeps the signature and confines the fix to this class. It relies on the task being created when the user clicks, which is probably so given that the owner is a menu listener, but is worth checking. Both reads have to follow the same rule, including treating a missing session as DISCONNECTED, otherwise the comparison could fail for no real reason. So I move the lookup into one small static method used in both places.

Reading the state in the constructor brings two edge cases. Null settings fail the worker's check today and lead to nothing, so the constructor must not look up a session for them; the remembered state simply stays null. A lookup that throws would now surface in the creating thread, so I catch it there and report it in the way the class already reports failures. The remembered state is then null as well, it matches no real state, and the worker takes no action, since guessing the intent is exactly what goes wrong now. The lookup also runs on the creating thread, so it should be confirmed that it is cheap enough for that. A small window between the worker's own read and the call that follows remains, as it does today.

Tests should pin down that unchanged CONNECTED logs out and unchanged DISCONNECTED or missing logs in, that a change in either direction between creation and running causes neither call, and that a session connecting at creation but CONNECTED at run time is not logged out. A throwing lookup at creation should be reported without escaping the constructor. The class comment describes the conditions for acting, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * A background worker that connects or disconnects the paper-trading book. It runs only if the
  * controller is in paper mode and the paper book's current settings are the very same object as
- * the settings the task was given. Once those checks pass, a CONNECTED session is logged out, a
- * DISCONNECTED or missing session is logged in, and a session that is connecting or disconnecting
- * is left unchanged.
+ * the settings the task was given, and only if the session is still in the state it had when the
+ * task was created. Once those checks pass, a CONNECTED session is logged out, a DISCONNECTED or
+ * missing session is logged in, and a session that is connecting or disconnecting is left
+ * unchanged.
  */
 package CVS.M.orderentry;
 
@@ -21,11 +22,32 @@
 class PaperLoginLogoutTask extends WorkerThread
 {
 	final AccountSettings loginInfo;
+	// State of the session when the task was created; null if there was none to read.
+	private final ConnectionState stateAtRequest;
 	
 	PaperLoginLogoutTask( PaperTradingMenuListener owner, String name, AccountSettings login )
 	{
 		super( name );
 		this.loginInfo = login;
+		ConnectionState state = null;
+		try
+		{
+			if( login != null )
+				state = readState( login );
+		}
+		catch( Throwable t )
+		{
+			ErrorReporter.report( t, getClass(), "exception reading PaperTrading session state for "+login );
+		}
+		this.stateAtRequest = state;
+	}
+	
+	// A missing session counts as DISCONNECTED.
+	private static ConnectionState readState( AccountSettings login )
+	{
+		OrderEntryAPI apiObj = OrderEntryAPI.getInstance();
+		TradingSession paperSes = apiObj != null ? apiObj.getBookState( login ) : null;
+		return paperSes != null ? paperSes.getConnectionState() : ConnectionState.DISCONNECTED;
 	}
 	
 	@Override
@@ -46,9 +68,11 @@
                     // not match, and then nothing happens.
                     if( login != null && login == loginInfo )
                     {
-                        OrderEntryAPI apiObj = OrderEntryAPI.getInstance();
-                        TradingSession paperSes = apiObj != null ? apiObj.getBookState( loginInfo ) : null;
-                        ConnectionState cs = paperSes != null ? paperSes.getConnectionState() : ConnectionState.DISCONNECTED;
+                        ConnectionState cs = readState( loginInfo );
+                        // The session has moved on since the request, so toggling it now would do
+                        // the opposite of what was asked.
+                        if( cs != stateAtRequest )
+                            return;
                         if( ConnectionState.CONNECTED == cs )
                             book.logout( book.getAccountSettings(), DisconnectReason.USER_ACTION );
                         else if( ConnectionState.DISCONNECTED == cs )
